The notification list loses its place when a page fails to load or when the screen is resumed during a load. After a load-more that fails, for lack of network or through an error, the next one asks for the following page, so the failed page's notifications never appear. A late answer from before a resume is added to the freshly restarted list, mixing in rows that paging then loads again. A failed page should be requested again on the next load-more without leaving the screen, and late answers should be ignored. No progress bar should keep spinning after a failure.

The paging position lives in `page`, and the present code moves it at the wrong moment. `onLoadMore` does `page += 1` and then calls `callApi(page.toString())`, so the counter records what was asked for and not what was received. The comment there admits the consequence: if `callApi` returns early because there is no network, the counter keeps the new value. The `Status.ERROR` branch has the same weakness, because it switches views and shows a toast but never moves the counter back.

A concrete sequence shows the loss. Page 0 has loaded and `page` is 0. The user scrolls down, `onLoadMore` raises `page` to 1, the request sends "1", and it ends in `Status.ERROR`. The next load-more callback raises `page` to 2 and sends "2". Whatever page 1 holds is missing from the list, and nothing tells the user so.

There is a second half to the failure. `onResume` sets `adapter.isLoading = false` with a comment saying that this lets the load-more trigger fire again. Neither the offline return nor the error branch does the same. The adapter probably keeps the flag set after a failed load, in which case scrolling does nothing until the next resume. Correcting only the counter would then fix a retry that never happens, so a failed load has to release the flag as well.

The other problem is answers that arrive late. Each `callApi` creates its own LiveData and observer, tied to the view lifecycle, so an observer survives a pause and resume as long as the view does. The fragment empties the adapter on resume and requests page 0, but the observer of an earlier request is still attached. When its answer comes in, its rows go into the new list. `page` is back at 0 by then, so a later load-more asks for the same page and its rows appear twice.

I want `page` to mean the next page to load. It is 0 after a resume and rises by one only when a page brings rows. `onLoadMore` then simply calls `callApi()`, which sends `page.toString()`. In the first sequence, page 0 brings rows and `page` becomes 1. The load-more sends "1" and fails, `page` stays 1, and the next load-more sends "1" again. After two pages with rows the request sends "2", which is the same value as today when nothing fails.

The obvious alternative is to keep the early increment and subtract one on each failure. I prefer not to, because every way of failing would have to remember the subtraction, and a late failure after a resume would subtract from a counter that has already been reset. Moving the counter in the single place where rows are accepted leaves nothing to undo.

For late answers I number the requests. `callApi` raises `latestRequest`, keeps its own number in the local `request`, and the observer returns at once if the two differ. Suppose page 0 is request 1, a load-more is request 2 and a resume issues request 3. When the answer to request 2 arrives, 2 is not equal to 3, so it adds no rows, does not move `page` and does not touch the progress bar. Today that same answer would be appended. Keeping the LiveData and removing its observers would also work, but it means holding on to another object, whereas a number is enough to tell the requests apart.

The number has to be raised before the network check. If the user resumes while offline, no new request goes out, but the list has still been restarted and an older answer is just as wrong for it. Raising the number first means that the older answer is ignored in that case too.

That choice has a side effect which I must handle. The older request may have left the progress bar visible, and its observer no longer gets to hide it. The offline path therefore has to hide the bar itself. The same two steps, hiding the bar and clearing `isLoading`, apply to every load that yields no page, so I put them in one small function, `onPageNotLoaded`. The offline return and the error branch both call it, and the error branch no longer needs to hide the bar in each of its two arms.

There is a third way to get no page: `Status.SUCCESS` with `resource.data` equal to null. The present code shows the list, hides the progress bar and does nothing else, so the early increment loses the page there as well. I treat it as a failed load, so the same page stays next and the trigger is released. I add no toast for it, since the present code shows none and there is no message to pass on.

An answer that does carry data goes to a new private function, `showPage`, which receives whether the status is "1" and the list from `notifyDetails`. The branches keep their present order: rows are appended and paging stays open, while an empty or null list, or another status, calls `markLast`, closes paging and sets `lastPageReached` to "1". The empty layout is still decided by `getListCount()`. Neither ending moves `page`, which is harmless because paging is closed until the next resume. Inside `showPage` I raise `page` before calling `retrieveList`, because appending rows may lead the adapter to ask for more, and that request must already see the new value.

One detail needs checking in the adapter. In the offline case `isLoading` is cleared while `onLoadMore` is still running. This works if the adapter sets the flag before it calls the listener, which is the usual order and probably the case here. If it sets the flag afterwards, the offline retry would stay blocked, although the error case would still work because its answer arrives later. A related consequence is that a user who keeps scrolling at the end of the list while offline may see the network alert more than once. I accept that, since each alert answers a real attempt to load.

Callers should need no change. `MainActivity` and `ProfileFragment` create the fragment with `Notification()`, and the constructor stays without arguments. `callApi` is private, so dropping its parameter concerns only the two calls inside the class. The request parameters keep their names, and `page_no` is still a string. The comments on the file, on `page` and in `onLoadMore` describe the early increment, so they have to be rewritten to match.

A test should pin down the sequence of `page_no` values. With page 0 loaded and the next request failing, two load-more callbacks should send "1" and "1", and a success followed by another callback should send "2". The same check belongs to the offline case once the network is back, and to a success without data. For late answers, a test should hold back the answer to a load-more, resume the fragment, deliver both answers, and expect only the rows of page 0. A resume while offline during a pending load should leave the progress bar hidden and the list empty even after the old answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notifications as a paged list in a RecyclerView. onResume empties the
- * adapter and requests page 0. Each load-more callback from the adapter increments the page and
- * requests the next one. Every request goes through the view model, whose LiveData reports
+ * adapter and requests page 0. Each load-more callback from the adapter requests the page after
+ * the last one that brought rows, so a page that failed to load is requested again. Only the answer
+ * to the latest request is used. Every request goes through the view model, whose LiveData reports
  * loading, success or error. The observer switches the progress bar, list and empty layout,
  * appends rows to the adapter and tells it whether more pages may exist. The binding, adapter and
  * model are set in onCreateView, which runs before onResume, and both onResume and callApi rely on
@@ -34,10 +35,15 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var model: NotificationViewModel
     /**
-     * Zero-based page index sent as page_no. It is reset to 0 on resume and raised by one per
-     * load-more callback, so after two callbacks the request sends "2".
+     * Zero-based index of the next page to load, sent as page_no. It is reset to 0 on resume and
+     * raised by one only when a page brings rows, so after two such pages the request sends "2".
      */
     private var page = 0
+    /**
+     * Number of the latest request. An observer whose own number differs belongs to an earlier
+     * request, and its answer must not reach the list.
+     */
+    private var latestRequest = 0
     private var lastPageReached = "0"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,10 +71,9 @@
         val productLists = ArrayList<ResData>()
         val listMoreClick: NotificationAdapter.OnLoadMoreListener = object : NotificationAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is incremented before the request. If callApi then returns early
-                // because there is no network, the counter keeps the new value.
-                page += 1
-                callApi(page.toString())
+                // page already names the page to load. It moves on only when that page has brought
+                // rows, so a failed load is repeated here and not skipped.
+                callApi()
             }
         }
         adapter = NotificationAdapter(
@@ -79,49 +84,36 @@
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
-    private fun callApi(page: String) {
+    private fun callApi() {
+        // Counted before the network check, so that answers to earlier requests are ignored even
+        // if this request cannot be sent.
+        latestRequest += 1
+        val request = latestRequest
         if (!AppHelper.isNetworkConnected(requireActivity())) {
+            onPageNotLoaded()
             AppHelper.showAlertDefault(requireActivity(), getString(R.string.check_network))
             return
         }
         binding.progressBar.visibility = View.VISIBLE
         binding.emptyLay.visibility = View.GONE
         val params: MutableMap<String, String> = ArrayMap()
-        params["page_no"] = page
+        params["page_no"] = page.toString()
         params["user_id"] = AppHelper.userID(requireActivity())
         // Each call creates a new LiveData and observer tied to the view lifecycle, so the
-        // observer is dropped when the view is destroyed.
+        // observer is dropped when the view is destroyed. It outlives a pause and resume, though,
+        // and then its answer belongs to a list that has been cleared.
         model.get_notifications(params).observe(viewLifecycleOwner, Observer {
+            if (request != latestRequest) return@Observer
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.GONE
                         if (resource.data != null) {
-                            // With status "1", a non-empty notifyDetails is appended and paging
-                            // stays open. An empty or null list ends paging, and the empty layout
-                            // appears only if no rows were loaded before.
-                            if (resource.data.status == "1") {
-                                binding.emptyLay.visibility = View.GONE
-                                if (resource.data.notifyDetails != null && resource.data.notifyDetails.size > 0) {
-                                    retrieveList(resource.data.notifyDetails)
-                                    adapter.moreDataAvailable(true)
-                                } else {
-                                    if (adapter.getListCount() == 0)
-                                        binding.emptyLay.visibility = View.VISIBLE
-                                    adapter.markLast()
-                                    adapter.moreDataAvailable(false)
-                                    lastPageReached = "1"
-                                }
-                            } else {
-                                // Any other status also ends paging, handled the same way as an
-                                // empty page.
-                                adapter.markLast()
-                                adapter.moreDataAvailable(false)
-                                lastPageReached = "1"
-                                if (adapter.getListCount() == 0)
-                                    binding.emptyLay.visibility = View.VISIBLE
-                            }
+                            showPage(resource.data.status == "1", resource.data.notifyDetails)
+                        } else {
+                            // The call succeeded but carried no page, so the same page stays next.
+                            onPageNotLoaded()
                         }
                     }
                     Status.ERROR -> {
@@ -130,18 +122,57 @@
                         // either way.
                         if (adapter.getListCount() == 0) {
                             binding.recyclerView.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
                             binding.emptyLay.visibility = View.VISIBLE
                         } else {
                             binding.recyclerView.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
                         }
+                        onPageNotLoaded()
                         AppHelper.showToast(requireContext(), it.message.toString())
                     }
                     Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Applies the answer for the requested page. [accepted] tells whether its status was "1".
+     */
+    private fun showPage(accepted: Boolean, rows: ArrayList<ResData>?) {
+        // With status "1", a non-empty list is appended and paging stays open. An empty or null
+        // list ends paging, and the empty layout appears only if no rows were loaded before.
+        if (accepted) {
+            binding.emptyLay.visibility = View.GONE
+            if (rows != null && rows.size > 0) {
+                // Raised before the rows are appended, because the adapter may then ask for the
+                // next page.
+                page += 1
+                retrieveList(rows)
+                adapter.moreDataAvailable(true)
+            } else {
+                if (adapter.getListCount() == 0)
+                    binding.emptyLay.visibility = View.VISIBLE
+                adapter.markLast()
+                adapter.moreDataAvailable(false)
+                lastPageReached = "1"
+            }
+        } else {
+            // Any other status also ends paging, handled the same way as an empty page.
+            adapter.markLast()
+            adapter.moreDataAvailable(false)
+            lastPageReached = "1"
+            if (adapter.getListCount() == 0)
+                binding.emptyLay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The page counter stays where it is, and clearing isLoading
+     * lets the next load-more callback request the same page again.
+     */
+    private fun onPageNotLoaded() {
+        binding.progressBar.visibility = View.GONE
+        adapter.isLoading = false
     }
 
     private fun retrieveList(productLists: ArrayList<ResData>) {
@@ -161,6 +192,7 @@
         // Clearing isLoading lets the adapter's load-more trigger fire again for the fresh list.
         adapter.isLoading = false
         adapter.moreDataAvailable(true)
-        callApi(page.toString())
+        // This also outdates any request still running for the list that was just cleared.
+        callApi()
     }
 }
